The layout id constants say only in comments which layout each alias really inflates and which names share one id. At runtime there is no way to go from an id back to its layout file name, or to find which constants hold the same id. Many names differ from their file: `item_flag` inflates hero_item, and `dialog_upcoming_event` inflates upcoming_event_data_binding. So diagnostics, view-type checks and tests have to repeat those comments by hand. The class should answer three questions in code: the file name for a layout id, the id for a file name, and every constant that names a layout.

Today the class is a flat list of public static final ints, each bound to an `app.R.layout` field. The header comment explains why that is awkward. Aliases share ids, so they collapse when used as view types and clash as switch cases. Several aliases point at a layout whose file name differs from the alias. The only record of which layout an alias means is the Javadoc beside it, for example "item_flag inflates hero_item, not a flag layout" or "TAGGED_TEXT inflates static_circle_tag_item". Nothing in the code can answer these questions at runtime.

That gap matters in ordinary work. A binding inflated through `LayoutIds2.ITEM` and one inflated through `LayoutIds2.circle_tag_item` use the same layout, but code holding the int cannot say so. The data-binding mapper in the program already keys layouts by strings such as "layout/auth_item_0", so the file name is the natural identity of a layout. The file name is the one thing this class cannot produce. Anyone debugging a view-type collision or writing a test that two adapters really use different layouts has to work it out from these comments.

I want three lookups that follow from the class's own job of naming layouts. The first turns an id into its layout file name. The second turns a file name into its id. The third lists every constant in the class that holds a given id. They go in the class as `layoutName(int)`, `idOf(String)` and `constantNames(int)`. `idOf` returns 0 for an unknown name, since 0 is never a valid resource id. `layoutName` returns null for an unknown id, and `constantNames` returns an empty list.

The data lives in a table at the end of the class. Each row names the layout file, gives the id through the existing constant, and lists the constants that hold that id. There are 49 layouts. Some have a constant named after the file plus one alias, like fragment_home with HOME. Some have only an alias, like frame_container with frameContainer, or upcoming_event_data_binding with dialog_upcoming_event. Some have only the file-named constant, like dialog_pre_event.

I considered turning each constant's initializer into a call such as `register("auth_item", app.R.layout.auth_item)`, which would keep the name next to the field. I rejected it. The header comment says two aliases in a switch fail to compile as duplicate case labels, which implies callers may treat these fields as constant expressions. A method-call initializer would stop them from being constants and could break any switch over them elsewhere in the program. A separate table leaves every field's initializer exactly as it is, so every caller keeps getting the same int.

I also considered finding constants through reflection over the class's fields. That would produce the constant names, but not the layout file name when it differs from every constant, as with deeplink_view or league_tag_browse_layout. Reflection is also fragile under shrinking. An explicit table is plain, and its rows can be checked against the R references on the field lines.

The table sits in a static block after all the constants, with its three maps declared just before it. Static initialization runs in textual order, so every constant the block reads is already set. The maps are plain HashMaps that are filled once and never handed out. The lists stored per id are wrapped as unmodifiable before storing, so a caller cannot alter what another caller sees.

The private helper `layout(name, id, constantNames...)` refuses a second row for the same file name or the same id and throws IllegalStateException. In a real build distinct layouts have distinct R ids. The check therefore only fires when a maintainer lists a layout twice, or when a new alias gets its own row instead of joining the existing one. Failing loudly at class initialization is better than one lookup silently winning. Any test that touches the lookups will hit it at once.

Take `LayoutIds2.item_flag` as an example. Under the present code, all a caller can get from it is the int value of `app.R.layout.hero_item`, plus a comment to read. With the table, `layoutName(item_flag)` returns "hero_item" and `constantNames(item_flag)` returns ["hero_item", "item_flag"]. For `LayoutIds2.HOME`, `constantNames` gives ["fragment_home", "HOME"]. `idOf("upcoming_event_data_binding")` gives the same int as `dialog_upcoming_event`, and `idOf("dialog_upcoming_event")` gives 0, because no layout file of that name is referenced here.

I also want the comments to send readers to the lookups where the name is most misleading. I add a line naming the `layoutName` result to animation, dialog_upcoming_event, headerRowLayout, item_flag and TAGGED_TEXT. I note on ITEM that `constantNames` lists both it and circle_tag_item. The header and the class Javadoc also mention that the end of the class records the layout name and every alias for each id. The existing statements in those comments remain true and stay as they are: equal constants still cannot be told apart, and switch cases still clash.

The risk is drift. A constant added later without a table row would leave its id unknown to `layoutName`. The two lists sit in the same class, so the rule is easy to state: every new field either gets a new row or joins an existing row's constant list. A test can enforce it. It can go over the class's public static int fields by reflection and check that each field's name appears in `constantNames` of that field's value.

That test also pins the main cases. `layoutName(animation)` must be "fragment_launch_screen". `constantNames(dvrVideoItem)` must equal ["dvr_video_item", "dvrVideoItem"]. `idOf` of every `layoutName` result must give back the same id. `idOf("no_such_layout")` must be 0. `layoutName` of an id not in the table, such as 0, must be null.

The program's other code needs no change. `DataBinderMapperImpl`, the binding classes and the fragments keep reading the same fields and get the same ints. The lookups are additions that nothing calls yet. The only new cost is a one-time fill of three small maps when the class initializes.

The new code uses only java.util: HashMap, Map, List, Arrays and Collections. I import them after the package line. The class had no imports before, so adding them does not disturb anything else. Everything else stays in the file's style: four-space indents, Javadoc above members, and names of the new methods in lower camel case like the other methods in the program.

@@ -2,13 +2,22 @@
  * Names the layout resource ids that screens, dialogs and adapters inflate. Many names alias the
  * same layout, so equal constants cannot be told apart at runtime: two aliases used as
  * RecyclerView view types collapse into one type, and a Java switch listing both as cases does not
- * compile. Several aliases point at a layout whose file name differs from the alias.
+ * compile. Several aliases point at a layout whose file name differs from the alias. The table at
+ * the end of the class records, for each layout, its file name and every constant holding its id,
+ * so code can ask which layout an id is and which names share it.
  */
 package app.res;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Layout resource ids. Where two names stand for one layout (the data-binding name and the name
- * callers inflate it by), both equal the same R field.
+ * callers inflate it by), both equal the same R field. layoutName, idOf and constantNames map
+ * between an id, its layout file name and the constants that hold it.
  */
 public final class LayoutIds2 {
     /**
@@ -16,7 +25,8 @@
      */
     public static final int activityHome = app.R.layout.home_page_layout;
     /**
-     * animation is fragment_launch_screen, not an animation resource.
+     * animation is fragment_launch_screen, not an animation resource; layoutName(animation) gives
+     * "fragment_launch_screen".
      */
     public static final int animation = app.R.layout.fragment_launch_screen;
     public static final int auth_item = app.R.layout.auth_item;
@@ -40,6 +50,7 @@
     public static final int dialog_still_watching_prompt = app.R.layout.dialog_still_watching_prompt;
     /**
      * Points at upcoming_event_data_binding; no dialog_upcoming_event layout is referenced here.
+     * layoutName(dialog_upcoming_event) gives "upcoming_event_data_binding".
      */
     public static final int dialog_upcoming_event = app.R.layout.upcoming_event_data_binding;
     public static final int dvr_video_item = app.R.layout.dvr_video_item;
@@ -67,7 +78,7 @@
     public static final int fullscreenVideo = app.R.layout.fragment_fullscreen_video;
     /**
      * headerRowLayout inflates toggle_action_item, the same id as the toggle_action_item entry
-     * below.
+     * below; layoutName(headerRowLayout) gives "toggle_action_item".
      */
     public static final int headerRowLayout = app.R.layout.toggle_action_item;
     public static final int hero_item = app.R.layout.hero_item;
@@ -82,10 +93,11 @@
     public static final int imageTextItem = app.R.layout.auth_item;
     /**
      * ITEM is circle_tag_item; a view-type lookup keyed by layout id sees both names as one type.
+     * constantNames(ITEM) lists both.
      */
     public static final int ITEM = app.R.layout.circle_tag_item;
     /**
-     * item_flag inflates hero_item, not a flag layout.
+     * item_flag inflates hero_item, not a flag layout; layoutName(item_flag) gives "hero_item".
      */
     public static final int item_flag = app.R.layout.hero_item;
     /**
@@ -130,7 +142,8 @@
     public static final int static_circle_tag_item = app.R.layout.static_circle_tag_item;
     public static final int staticCircleTagItemCell = app.R.layout.static_circle_tag_item_cell;
     /**
-     * TAGGED_TEXT inflates static_circle_tag_item.
+     * TAGGED_TEXT inflates static_circle_tag_item; layoutName(TAGGED_TEXT) gives
+     * "static_circle_tag_item".
      */
     public static final int TAGGED_TEXT = app.R.layout.static_circle_tag_item;
     public static final int toggle_action_item = app.R.layout.toggle_action_item;
@@ -146,4 +159,102 @@
      * Same layout as dialog_still_watching_prompt.
      */
     public static final int watchTimeoutPrompt = app.R.layout.dialog_still_watching_prompt;
+
+    private static final Map<String, Integer> ID_BY_LAYOUT_NAME = new HashMap<>();
+    private static final Map<Integer, String> LAYOUT_NAME_BY_ID = new HashMap<>();
+    private static final Map<Integer, List<String>> CONSTANT_NAMES_BY_ID = new HashMap<>();
+
+    /**
+     * One row per layout file: its name, its id, and every constant above that holds the id. A
+     * new constant either joins an existing row or gets a row of its own.
+     */
+    static {
+        layout("auth_item", auth_item, "auth_item", "imageTextItem");
+        layout("circle_tag_item", circle_tag_item, "circle_tag_item", "ITEM");
+        layout("deeplink_view", deeplinkView, "deeplinkView");
+        layout("dialog_deeplink", dialog_deeplink, "dialog_deeplink", "deeplinkDialog");
+        layout("dialog_exit_modal", dialog_exit_modal, "dialog_exit_modal");
+        layout("dialog_pre_event", dialog_pre_event, "dialog_pre_event");
+        layout("dialog_simple_message", dialog_simple_message, "dialog_simple_message");
+        layout("dialog_still_watching_prompt", dialog_still_watching_prompt,
+                "dialog_still_watching_prompt", "watchTimeoutPrompt");
+        layout("dvr_video_item", dvr_video_item, "dvr_video_item", "dvrVideoItem");
+        layout("dvr_video_item_cell", dvrVideoItemCell, "dvrVideoItemCell");
+        layout("exit_dialog", exitDialog, "exitDialog");
+        layout("fragment_auth_login_all", fragment_auth_login_all, "fragment_auth_login_all", "authLogin");
+        layout("fragment_auth_logout", fragment_auth_logout, "fragment_auth_logout", "authLogout");
+        layout("fragment_circle_tag", fragment_circle_tag, "fragment_circle_tag", "media_info");
+        layout("fragment_customer_support", fragment_customer_support, "fragment_customer_support",
+                "customerSupport");
+        layout("fragment_fullscreen_video", fragment_fullscreen_video, "fragment_fullscreen_video",
+                "fullscreenVideo");
+        layout("fragment_home", fragment_home, "fragment_home", "HOME");
+        layout("fragment_launch_screen", fragment_launch_screen, "fragment_launch_screen", "animation");
+        layout("fragment_league_tag", fragment_league_tag, "fragment_league_tag", "panel");
+        layout("fragment_leagues", fragment_leagues, "fragment_leagues", "rows");
+        layout("fragment_settings", fragment_settings, "fragment_settings", "settingsRows");
+        layout("frame_container", frameContainer, "frameContainer");
+        layout("hero_item", hero_item, "hero_item", "item_flag");
+        layout("home_page_layout", home_page_layout, "home_page_layout", "activityHome");
+        layout("league_tag_browse_layout", browseLayout, "browseLayout");
+        layout("league_tag_item", league_tag_item, "league_tag_item", "leagueTagItem");
+        layout("league_tag_item_cell", leagueTagItemCell, "leagueTagItemCell");
+        layout("league_tag_page", leagueTagPage, "leagueTagPage");
+        layout("leagues_view", leaguesView, "leaguesView");
+        layout("leagues_view_headers_shown", leaguesViewHeadersShown, "leaguesViewHeadersShown");
+        layout("message_dialog", messageDialog, "messageDialog");
+        layout("non_playable_item_cell", nonPlayableItemCell, "nonPlayableItemCell");
+        layout("promo_video_item", promo_video_item, "promo_video_item");
+        layout("row_shelf_header", row_shelf_header, "row_shelf_header");
+        layout("scores_highlight_vod_item_cell", scoresHighlightVodItemCell, "scoresHighlightVodItemCell");
+        layout("scores_video_item", scores_video_item, "scores_video_item");
+        layout("settings_view", settingsView, "settingsView");
+        layout("show_info_item", show_info_item, "show_info_item", "itemFrame");
+        layout("single_button_item", singleButtonItem, "singleButtonItem");
+        layout("sport_tag_item_cell", sportTagItemCell, "sportTagItemCell");
+        layout("static_circle_tag_item", static_circle_tag_item, "static_circle_tag_item", "TAGGED_TEXT");
+        layout("static_circle_tag_item_cell", staticCircleTagItemCell, "staticCircleTagItemCell");
+        layout("toggle_action_item", toggle_action_item, "toggle_action_item", "headerRowLayout");
+        layout("upcoming_event_data_binding", dialog_upcoming_event, "dialog_upcoming_event");
+        layout("video_item", video_item, "video_item", "media_item");
+        layout("video_item_cell", videoItemCell, "videoItemCell");
+        layout("video_player_controls", video_player_controls, "video_player_controls");
+        layout("video_player_view", video_player_view, "video_player_view");
+        layout("video_suspended", videoSuspended, "videoSuspended");
+    }
+
+    /**
+     * Returns the file name of the layout with the given id, such as "hero_item" for item_flag, or
+     * null when no constant here holds that id.
+     */
+    public static String layoutName(int layoutId) {
+        return LAYOUT_NAME_BY_ID.get(layoutId);
+    }
+
+    /**
+     * Returns the id of the layout file with the given name, or 0 when no constant here names that
+     * layout.
+     */
+    public static int idOf(String layoutName) {
+        Integer layoutId = ID_BY_LAYOUT_NAME.get(layoutName);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Returns every constant of this class that holds the given id, the file-named one first, or
+     * an empty list when none does. Two names in one list are one view type and one switch case.
+     */
+    public static List<String> constantNames(int layoutId) {
+        List<String> names = CONSTANT_NAMES_BY_ID.get(layoutId);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    private static void layout(String layoutName, int layoutId, String... constantNames) {
+        if (ID_BY_LAYOUT_NAME.containsKey(layoutName) || LAYOUT_NAME_BY_ID.containsKey(layoutId)) {
+            throw new IllegalStateException("Layout listed twice: " + layoutName);
+        }
+        ID_BY_LAYOUT_NAME.put(layoutName, layoutId);
+        LAYOUT_NAME_BY_ID.put(layoutId, layoutName);
+        CONSTANT_NAMES_BY_ID.put(layoutId, Collections.unmodifiableList(Arrays.asList(constantNames)));
+    }
 }
